The network monitor always drops the first connectivity broadcast after registering. A screen that needs to know the current connection when it starts has no way to receive it. Callers should be able to opt in to receiving that first state, while existing users keep today's behaviour.

The constructor registers the receiver straight away. Inside onReceive, the firstEvent flag, which starts as true, swallows the first CONNECTIVITY_ACTION broadcast and then flips to false. That broadcast is probably the sticky one Android delivers on registration, and it describes the current connection. A caller that wants to react to the connection at start-up, for example to hide an offline banner or begin a Wi-Fi-only download, therefore hears nothing until the network actually changes. The only workaround is the separate static isWifiConnected check. That check only answers the Wi-Fi question and does not go through the listener.

I want an opt-in flag given at construction time. The existing two-argument constructor delegates with false, so both home activities, which call new NetworkMonitor(activity, listener), behave exactly as they do now. A new three-argument overload takes reportInitialState and sets firstEvent to its negation before registering. I considered adding a setter instead. The receiver is registered inside the constructor, though, so a setter called afterwards could race with the first delivery. The flag has to be settled before registerReceiver runs. I also decided against a new listener method for the initial state. Both callers implement NetworkListener anonymously, and any new abstract method would break them.

Two comments become inaccurate and need fixing: the javadoc on firstEvent, which says the first broadcast is always dropped, and the inline comment in onReceive. The field initializer still sets firstEvent to true. Because the constructor body runs after field initializers, the assignment from the flag wins. Nothing else in onReceive changes. With the flag on, the first broadcast goes through the same mapping as later ones: Wi-Fi, mobile, disconnected, or no callback for other connected types. A test should pin down two cases: the two-argument form still ignores the first broadcast, and the new form reports it.

For example, suppose a monitor is created while the device is on Wi-Fi and no change follows. Today the listener receives nothing. With reportInitialState set to true, it receives onWifi once. If the device is offline at start-up, the same monitor calls onDisconnected, and the two-argument form stays silent as before.

@@ -21,15 +21,24 @@
 
     /**
      * Set to false by the first broadcast, which is dropped so the listener hears only later
-     * changes.
+     * changes, unless the monitor was created to report the initial state as well.
      */
     private boolean firstEvent = true;
     private Activity activity;
     private NetworkListener listener;
 
     public NetworkMonitor(Activity activity, NetworkListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param reportInitialState when true, the first broadcast after registering is passed to the
+     *                           listener instead of being dropped
+     */
+    public NetworkMonitor(Activity activity, NetworkListener listener, boolean reportInitialState) {
         this.activity = activity;
         this.listener = listener;
+        this.firstEvent = !reportInitialState;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // receiver is already assigned here because field initializers run before the constructor
@@ -58,7 +67,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // ignore the first event after registering
+                // ignore the first event after registering, unless the initial state was requested
                 if (firstEvent) {
                     firstEvent = false;
                     return;
